The checks and clean-up that run on an answer draft while someone is composing it do more work than their results need. Detecting duplicate poll options builds temporary collections on every call. Deciding whether a poll or other content is present trims text whose outcome is already settled, and tidying the title or options runs a regular expression whose effect the final trim repeats. These are small questions that a compose screen can ask very often. Make them cheap, with as little allocation as possible, while every result and every stored title or option stays exactly as it is today.

The methods that matter here are the small questions a composer asks about a draft: whether two options are the same, whether a poll is complete, whether any content exists, whether there is a title. A screen that enables or disables a button probably asks them on each text change, so I treat them as a hot path. I have no measurements; the case rests on work in the code that cannot influence the answer.

The clearest waste is in areOptionsSame. It copies the non-empty options into an ArrayList, copies that into a HashSet, and compares the two sizes. That means two collections, plus a hash entry per distinct option, to answer a question about a handful of strings. At this size a direct comparison of pairs is simpler and allocates nothing.

Take {"Yes","No","Yes",""}. Today the list ends up with three entries and the set with two, the sizes differ, and the result is true. With pairwise comparison, slot 0 is compared with slot 1, then with slot 2, and the method returns true after two comparisons. For {"Yes","yes","",""} both ways give false, because String.equals is case-sensitive and the empty slots are never used as a starting point.

The empty-slot rule deserves care, since two unused slots are equal strings and must not count as duplicates. Checking the earlier slot with Utils.isNonEmptyString is enough: anything equal to a non-empty string is itself non-empty. A null in a later slot is harmless too, because equals returns false for it. Once the set is gone, the HashSet import has no purpose and goes as well.

isPollAdded counts every filled option and then evaluates the title, even though the count only has to reach two and the title is irrelevant when it does not. I want to stop at the second filled option and look at the title only at that point. I considered putting the title first, but a draft with a long title and no poll is likely the common case, and there the unused option slots are empty strings that are rejected immediately.

With a title and {"A","B","C",""}, the present loop visits all four slots, reaches three, then examines the title and returns true. The new loop stops at "B" and returns whatever the title check says, which is true again. With only "A" filled, the count never reaches two and the result is false without touching the title.

The blank check itself is written out several times: non-empty, then non-empty again after Utils.trimLeadingWhitespace. Most real text starts with a letter or a digit, and no sensible definition of whitespace includes those, so for such text the trimmed version is the same text and the second test repeats the first. I can accept it on its first character and keep the helper for everything else, including spaces, newlines, punctuation and emoji.

I deliberately do not replace the trimming helper with my own whitespace scan. Its exact idea of whitespace belongs elsewhere, and a scan based on Character.isWhitespace could disagree with it on characters such as a non-breaking space. The letter-or-digit shortcut avoids that risk because it only decides cases where any definition agrees. A surrogate pair fails the char-based test and simply takes the existing route.

Since the same rule then serves both the title and the options, isOptionAdded is too narrow a name for it. It is private, so renaming it is safe, and isTitleAdded, isPollAdded and isPollOptionAdded can all share it. The loop in isPollOptionAdded already avoids further trimming once it has a hit, thanks to its short-circuiting, so returning directly saves only the remaining iterations; I change it mainly because it has to call the shared check anyway.

isContentAdded trims the title before looking at two cheap fields. Its result is true when the title is non-blank, or when recording time is above zero and the answer is not a "VIDEO" taken from the gallery. Those two conditions are joined by an or, so their order does not affect the result. With a recording of 5000 ms, type "AUDIO" and a blank title, the present code trims, compares the type and then returns true; the new order returns true without reading the title. A gallery video with the same time and a blank title still returns false, and with a non-blank title still returns true.

In sanitizePollOptions, replaceAll("^\n+", "\n") reduces leading newlines to one and trim then removes that one. String.trim strips every leading and trailing character up to and including the space, newlines among them, so trim alone gives the same string. For "\n\nA " both forms yield "A". Keeping the expression as a precompiled Pattern would save the compilation but would still run a pass with no effect, so dropping it is better.

sanitizeText has the same redundant expression. Trimming first also means the quote replacements run over the shorter string, and since neither a straight nor a curly quote is ever trimmed, the order is interchangeable. For "\n\nsay \"hi\"" the present steps give "\nsay \"hi\"", then the curly marks, then the trim; the new steps trim to "say \"hi\"" and then swap the marks. Both end with the same opening mark on each side of hi. The char overload of String.replace suits one-for-one swaps, so I use that for both quote characters.

That method also fetches the shared draft a second time just to store the result, although it already holds the one whose title it read. I write through the local reference instead. The second lookup should return the same object when nothing clears or switches the draft in between; I infer that from its use here, and it is worth a quick check against the multilingual holder. Writing to the object that was read is at least as sound in any case.

Tests should pin results rather than speed. For duplicates: a repeat in first and last position, differing case, all empty, and a null slot. For polls: exactly one and exactly two filled options, options holding only spaces, a blank title, and text starting with punctuation or an emoji. For content: all combinations of title, recording time and gallery video. For clean-up: leading newlines mixed with spaces, text consisting only of newlines, and both kinds of quote. AnswerRecordingActivity calls sanitizePollOptions on the shared draft, so the compaction order of the options should be covered as well.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -187,21 +186,25 @@
 
     /**
      * Returns true only when two non-empty options are equal by String.equals, which is
-     * case-sensitive. Example: {"Yes","No","Yes",""} keeps 3 options, of which 2 are unique, so
-     * the result is true. If no option is non-empty, the result is false.
+     * case-sensitive. Example: {"Yes","No","Yes",""} repeats "Yes" in slots 0 and 2, so the
+     * result is true. Empty slots never match each other, so if no option is non-empty, the
+     * result is false.
      */
     public boolean areOptionsSame() {
-        ArrayList<String> options = new ArrayList<>();
-        for (String str : getmOptionList()) {
-            if (Utils.isNonEmptyString(str)) {
-                options.add(str);
+        String[] options = getmOptionList();
+        for (int i = 0; i < options.length - 1; i++) {
+            // Whatever equals a non-empty option is non-empty too, so checking the earlier slot
+            // of each pair is enough.
+            if (!Utils.isNonEmptyString(options[i])) {
+                continue;
             }
-        }
-        if (options.size() == 0) {
-            return false;
-        }
-        HashSet<String> uniqueOptions = new HashSet<String>(options);
-        return !(uniqueOptions.size() == options.size());
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equals(options[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void clearImage(String path) {
@@ -407,17 +410,16 @@
     }
 
     /**
-     * A non-blank title always wins. Without one, a "VIDEO" answer added from the gallery returns
-     * false even when recording time is above zero. Every other case falls back to recording time
-     * above zero.
+     * Recording time above zero is enough, except for a "VIDEO" answer added from the gallery,
+     * whose recording time is ignored. Every other case depends on a non-blank title, which is
+     * checked last because it may need trimming.
      */
     public boolean isContentAdded() {
-        if (Utils.isNonEmptyString(Utils.trimLeadingWhitespace(getmContentTitle()))) {
+        if (getTotalRecordingTimeMs() > 0
+                && !(hasAddedVideoFromGallery && TextUtils.equals(getmAnswerType(), "VIDEO"))) {
             return true;
-        } else if (TextUtils.equals(getmAnswerType(), "VIDEO") && hasAddedVideoFromGallery) {
-            return false;
-        }
-        return getTotalRecordingTimeMs() > 0;
+        }
+        return isTitleAdded();
     }
 
     public boolean isHasAddedVideoFromGallery() {
@@ -469,30 +471,26 @@
     public boolean isPollAdded() {
         int filledOptions = 0;
         for (String option : pollOptions) {
-            if (Utils.isNonEmptyString(option)
-                    && Utils.isNonEmptyString(Utils.trimLeadingWhitespace(option))) {
-                filledOptions++;
+            // Options come first because unused slots are empty and cheap to reject. The title,
+            // which can be long, is looked at only once a second filled option is found.
+            if (isTextAdded(option) && ++filledOptions == 2) {
+                return isTitleAdded();
             }
         }
-
-        boolean isPollTitleAdded = Utils.isNonEmptyString(getmContentTitle())
-                && Utils.isNonEmptyString(Utils.trimLeadingWhitespace(getmContentTitle()));
-        return isPollTitleAdded && filledOptions >= 2;
-    }
-
-    /**
-     * True as soon as any of the four slots passes isOptionAdded; unlike isPollAdded, no title is
+        return false;
+    }
+
+    /**
+     * True as soon as any of the four slots passes isTextAdded; unlike isPollAdded, no title is
      * needed.
      */
     public boolean isPollOptionAdded() {
-        boolean isPollOptionAdded = false;
-        int index = 0;
-        while (index < pollOptions.length) {
-            isPollOptionAdded = isPollOptionAdded || isOptionAdded(pollOptions[index]);
-            index++;
-        }
-
-        return isPollOptionAdded;
+        for (String option : pollOptions) {
+            if (isTextAdded(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPostingAnonymously() {
@@ -500,8 +498,7 @@
     }
 
     public boolean isTitleAdded() {
-        return Utils.isNonEmptyString(getmContentTitle()) &&
-                Utils.isNonEmptyString(Utils.trimLeadingWhitespace(getmContentTitle()));
+        return isTextAdded(getmContentTitle());
     }
 
     /**
@@ -514,9 +511,9 @@
         int index = 0;
         for (int i = 0; i < pollOptions.length; i++) {
             if (Utils.isNonEmptyString(pollOptions[i])) {
-                // Leading newlines collapse to one, which trim then removes together with other
-                // surrounding whitespace.
-                validOptions[index++] = pollOptions[i].replaceAll("^\n+", "\n").trim();
+                // Leading newlines need no pass of their own: trim removes them together with
+                // other surrounding whitespace.
+                validOptions[index++] = pollOptions[i].trim();
             }
         }
         pollOptions = validOptions;
@@ -531,25 +528,19 @@
 
         String text = answerCreationEntity.mContentTitle;
         if (Utils.isNonEmptyString(text)) {
-
-
             // Example: "\n\nsay \"hi\"" becomes "say “hi“", because every straight double quote
             // turns into the opening curly mark.
-            String input = text;
-
-            // Remove starting newlines if any
-            input = input.replaceAll("^\n+", "\n");
+
+            // Trim the string, which also removes starting newlines if any
+            String input = text.trim();
 
             // Replace single quotation with proper type
-            input = input.replace("\'", "\u2018");
+            input = input.replace('\'', '\u2018');
 
             // Replace double quotation with proper type
-            input = input.replace("\"", "\u201c");
-
-            // Trim the string
-            input = input.trim();
-
-            getInstance().setmContentTitle(input);
+            input = input.replace('"', '\u201c');
+
+            answerCreationEntity.setmContentTitle(input);
         }
     }
 
@@ -714,11 +705,16 @@
     }
 
     /**
-     * An option counts only if it is non-empty both before and after its leading whitespace is
-     * trimmed.
-     */
-    private boolean isOptionAdded(String s) {
-        return Utils.isNonEmptyString(s) && Utils.isNonEmptyString(Utils.trimLeadingWhitespace(s));
+     * A title or option counts only if it is non-empty both before and after its leading
+     * whitespace is trimmed. A letter or digit is never whitespace, so text that starts with one
+     * is accepted without trimming.
+     */
+    private boolean isTextAdded(String s) {
+        if (!Utils.isNonEmptyString(s)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(s.charAt(0))
+                || Utils.isNonEmptyString(Utils.trimLeadingWhitespace(s));
     }
 
     /**
